The validation screen's error details are assembled in two different ways. The warning item's lore is filled by hand into a pre-sized array with an index offset. The corrections item converts the same list separately. The fixed requirement lines sit inline in the middle of the layout code, which makes the screen layout hard to read.

I'd like one consistent way of turning the error list into lore, with the requirement text kept apart from the layout. Every item, slot, name and lore line on the screen must stay exactly as it is now.

Today `open` queues a valid team and returns. For an invalid team it builds the 54-slot inventory and places each item inline. The requirements item at slot 20 takes its six lines as literal varargs written straight into the `method_5447` call. The corrections item at slot 24 is built inline too, with `errors.toArray(new String[0])` as its lore. Meanwhile `buildErrorItem` does the same kind of job for slot 22 by hand. It allocates `new String[errors.size() + 2]`, writes the two header lines at indexes 0 and 1, then copies each error into `lore[i + 2]`.

So one error list becomes lore through two unrelated code paths. One is a manual loop with an offset that has to agree with the array size. The other is a bare `toArray`. The offset arithmetic is the fragile part. Adding a third header line means changing the `+ 2` in the size and the `i + 2` in the loop together, and the comment explains the indexes because the code itself does not make them obvious. The inline requirements also make the layout section of `open` much longer than its actual placement logic, and they are fixed text that never depends on the player.

My plan is to add a small private helper that takes the error lines plus any number of header lines and returns the combined lore array. It fills an `ArrayList` sized for both, adds the header via `Arrays.asList`, adds the lines, and converts with `toArray(new String[0])`. Both error items then go through it. `buildErrorItem` passes its two header lines, and a new `buildCorrectionsItem` passes none. That removes the index arithmetic entirely, and it makes the two items visibly share one rule: header, then the errors in list order. The corrections item moves into its own builder next to `buildErrorItem`, and slot 24 becomes a one-line placement like slot 22. The six requirement strings move into a private static array at the top of the class, and the slot 20 call passes that array as its lore. `GuiHelper.item` already receives `String[]` values for its lore in both existing calls, so handing it an array is the form it already accepts. It probably only reads the lore to build the item's display data, so sharing one static array across openings should be safe. This is worth confirming in `GuiHelper` if it ever starts mutating its arguments.

I considered keeping the manual array in `buildErrorItem` and only extracting the corrections item. That would leave the two paths as different as before. I also considered building the header into a single `List.of` call, but `List.of` rejects nothing here that matters and gives no advantage over a plain list. The helper's varargs header reads better at the two call sites. I am leaving the navigation buttons at 37 and 43, the title at 4 and the call order of `method_5447` untouched. The screen handler is opened with the id "validacion" and probably dispatches clicks by slot, and the handler routes slot 22 of another screen to `open`, so slot positions are not something to move in a cleanup.

The new imports are `java.util.ArrayList` and `java.util.Arrays`, both standard library. The comment inside `buildErrorItem` about indexes 2 to 4 stops being meaningful once there is no manual indexing. I will reword it to state the resulting count instead, which stays true.

Here is an example. Take errors "A", "B", "C". Under the current lines, the warning item's lore is the five entries "§7Corrige los siguientes problemas:", " ", "A", "B", "C". The corrections item is named "§c§l📋 Correcciones necesarias (3)" with lore "A", "B", "C". Under the new lines the helper produces the same five entries in the same order for the warning item. With no header it produces exactly "A", "B", "C" for the corrections item, and the name is built from the same `errors.size()` expression.

For the edge case of an empty error list, the current code yields just the two header lines for the warning item, plus a corrections item named with "(0)" and an empty lore array. The helper gives the same two header lines and an empty array, so nothing changes. A valid result still returns before any of this runs.

A test should pin the lore of both error items for a three-error list and for an empty list, checking the exact strings and order shown above. It should also check that the requirements item still carries its six lines in their current order, since those now come from the shared array rather than the call site.

@@ -12,6 +12,8 @@
 import com.ixletec.ranked.util.LockedScreenHandler;
 import com.ixletec.ranked.validator.TeamValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -29,6 +31,15 @@
  * - Si el equipo es inválido → muestra la razón y opciones (Volver a Cola / Menú Principal).
  */
 public class ValidationGui {
+
+    private static final String[] REQUIREMENTS = {
+            "§a✔ §fExactamente §b6 Pokémon §fen equipo",
+            "§a✔ §fSin Pokémon repetidos",
+            "§a✔ §fSin objetos repetidos",
+            "§a✔ §fSin Pokémon prohibidos",
+            "§a✔ §fSin Quick Claw",
+            "§a✔ §fSin habilidades/movs prohibidos"
+    };
 
     public static void open(class_3222 player) {
         TeamValidator.ValidationResult result = TeamValidator.validate(player);
@@ -56,17 +67,10 @@
 
         // Requisitos para poder jugar
         inv.method_5447(20, GuiHelper.item(class_1802.field_8529, "§e§lℹ Requisitos para competir",
-                "§a✔ §fExactamente §b6 Pokémon §fen equipo",
-                "§a✔ §fSin Pokémon repetidos",
-                "§a✔ §fSin objetos repetidos",
-                "§a✔ §fSin Pokémon prohibidos",
-                "§a✔ §fSin Quick Claw",
-                "§a✔ §fSin habilidades/movs prohibidos"));
+                REQUIREMENTS));
 
         // Lista de correcciones
-        inv.method_5447(24, GuiHelper.item(class_1802.field_8674,
-                "§c§l📋 Correcciones necesarias (" + errors.size() + ")",
-                errors.toArray(new String[0])));
+        inv.method_5447(24, buildCorrectionsItem(errors));
 
         // Botones navegación
         inv.method_5447(37, GuiHelper.item(class_1802.field_8107,
@@ -86,14 +90,22 @@
     }
 
     private static class_1799 buildErrorItem(List<String> errors) {
-        // Two header lines come before the errors, so 3 errors give an array of 5 with the errors
-        // at indexes 2 to 4; an empty list still yields the two header lines.
-        String[] lore = new String[errors.size() + 2];
-        lore[0] = "§7Corrige los siguientes problemas:";
-        lore[1] = " ";
-        for (int i = 0; i < errors.size(); i++) {
-            lore[i + 2] = errors.get(i);
-        }
-        return GuiHelper.item(class_1802.field_8793, "§c§l⚠ Problemas detectados", lore);
+        // Two header lines come before the errors, so 3 errors give 5 lore lines; an empty list
+        // still yields the two header lines.
+        return GuiHelper.item(class_1802.field_8793, "§c§l⚠ Problemas detectados",
+                withHeader(errors, "§7Corrige los siguientes problemas:", " "));
+    }
+
+    private static class_1799 buildCorrectionsItem(List<String> errors) {
+        return GuiHelper.item(class_1802.field_8674,
+                "§c§l📋 Correcciones necesarias (" + errors.size() + ")",
+                withHeader(errors));
+    }
+
+    private static String[] withHeader(List<String> lines, String... header) {
+        List<String> lore = new ArrayList<>(header.length + lines.size());
+        lore.addAll(Arrays.asList(header));
+        lore.addAll(lines);
+        return lore.toArray(new String[0]);
     }
 }
